The default images response holds nine icons, but each can only be read through its own getter. Code that wants to handle every icon the server sent, for example to load them all ahead of time or to fill a row of tiles from a list of keys, has to spell out nine calls and check each for null.

Let callers get all the icons that arrived in one go, each under its JSON key and in a fixed order, with nothing for icons that are missing and an empty result when the response has no images. Parsing and the existing getters must keep working as they do.

The images object is modelled as nine separate private strings, each bound to its JSON key by a `SerializedName` annotation with a literal such as "Subject_Icon". The header comment describes the intended route: go through `getData().getImages()` and then the specific getter. That suits a screen that wants one known icon. It does not suit code that treats the icons as a group, because nothing in the class presents them as one.

The cause is simply that the key exists only inside the annotation. Once Gson has filled the fields, a caller holding the text "Tests_Icon" has no way to turn it into a value short of writing its own chain of comparisons or using reflection. Anyone who wants to walk the icons must list nine getters by hand, keep that list in step with the fields, and decide for each one what a null means.

I want the model to answer the question itself, since it is the one place that already knows both the keys and the values. `Images` gets `getAvailableIcons()`, which returns a map from JSON key to icon string. One method covers both needs: a caller can iterate over the entries, or take a single icon with `get` on the map when its key comes from data and not from code.

The obvious alternative is to declare the images object as a `Map<String, String>` and let Gson fill it directly. That would be shorter, but it would change what `getImages()` returns, and the dashboard activity assigns that result to a `DefaultImagesResponse.Images` variable. It would also let any unknown key from the server through. Keeping the typed fields and building a map on request leaves that caller compiling and gives the new caller a known set of keys.

Another option is a lookup that takes a key and switches over nine cases. It answers only half the need, because a caller who wants every icon would still have to supply the nine keys. Reflection over the annotated fields would avoid listing them, but it is a heavy tool for nine strings and would be more fragile if the app is shrunk for release. Nine plain calls in one method are easy to read and to check against the fields.

With a map, the keys become something callers depend on, so I do not want them typed twice. Each key becomes a public constant on `DefaultImagesResponse`, and both the annotation and the map entry use it. The constants are compile-time strings, so they are legal as annotation arguments, and their values are exactly the present literals, which means the parsed JSON stays the same. They are static, and Gson skips static fields by default, so they do not enter the JSON.

An icon the server leaves out is a null field. I leave it out of the map too, because an entry with a null value would put the null check straight back on every caller. The same happens when the server sends an explicit JSON null, since the field is null in either case. An empty string is different: it is a value the server did send, so it stays in the map unchanged, and the caller sees the same text as in the field.

Take an images object with "Subject_Icon" set to "subject.png" and "Tests_Icon" set to "tests.png". Today those two strings land in `Subject_Icon` and `Tests_Icon`, the other seven fields are null, and a caller has to ask about all nine to find that out. With the new method the same object gives a map of two entries, "Subject_Icon" to "subject.png" first and "Tests_Icon" to "tests.png" second, and `get("Books_Icon")` on it returns null.

The second case is a response with no "data" at all. Today `getData()` returns null, so going on to `getImages()` fails with a `NullPointerException`. I therefore offer `getAvailableIcons()` on the response as well, returning an empty map when either the data or the images object is missing. A loop over no icons is a sensible outcome there. The existing route through `getData()` keeps its behaviour, so a caller who needs to tell a missing object from an empty one still can.

Order matters a little, because tiles filled from the map should not shuffle between runs. I use a `LinkedHashMap` and put the entries in the order the fields are declared, which is also the order of the constants. Each call builds a fresh map, so a caller may take entries out of it without altering the response. At nine entries the cost is negligible. The method does not look at `status`: it reports what arrived, and whether a response with a false status is worth using remains the caller's decision.

The header comment needs a sentence as well, since it currently presents the specific getter as the way to reach an icon. Nothing else should have to move. The API interface only names the response type in its `Call`, and the getters and setters keep their signatures. The dashboard activity could probably use the map later to shorten its own icon handling, but that is a separate decision and nothing here forces it.

A test should parse JSON with all nine keys and check that the map holds nine entries in declaration order, each with its own value, which would catch two fields being crossed. A second should parse the two-icon example and expect exactly those two keys. A third should cover a body without "data" and one whose "data" lacks "images", expecting an empty map from the response for both. Finally, changing a returned map and asking again should still give the full set.

@@ -2,7 +2,9 @@
  * Models a JSON envelope of a status flag, a message and a data object; the data object carries a
  * token and an images object whose nine fields hold icon strings under keys such as
  * "Subject_Icon". Callers reach an icon through getData().getImages() and then the specific
- * getter, and either step yields null when its key is absent. Data and Images are non-static inner
+ * getter, and either step yields null when its key is absent. getAvailableIcons() on the response
+ * returns the icons that did arrive as one map under those same keys, and an empty map when there
+ * is no images object. Data and Images are non-static inner
  * classes, so creating one in code requires an enclosing DefaultImagesResponse instance, as in
  * outer.new Data().
  */
@@ -11,7 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultImagesResponse {
+
+    /**
+     * JSON keys of the images object, in field order. The maps returned by getAvailableIcons()
+     * use the same keys.
+     */
+    public static final String SUBJECT_ICON = "Subject_Icon";
+    public static final String BOOKS_ICON = "Books_Icon";
+    public static final String OFFERS_ICON = "Offers_Icon";
+    public static final String PDF_ATTACHMENT_ICON = "PDF_Attachment_Icon";
+    public static final String NOTES_ICON = "Notes_Icon";
+    public static final String PRACTICE_TEST_ICON = "Practice_Test_Icon";
+    public static final String SYLLABUS_SCHEDULE_ICON = "Syllabus_Schedule_Icon";
+    public static final String TESTS_ICON = "Tests_Icon";
+    public static final String RESULTS_ICON = "Results_Icon";
 
     /**
      * Primitive boolean, so a response lacking "status" reads as false.
@@ -57,6 +76,17 @@
     }
 
     /**
+     * Returns the icons this response carried, by JSON key. The map is empty when "data" or its
+     * "images" is missing; the status flag is not consulted.
+     */
+    public Map<String, String> getAvailableIcons() {
+        if (data == null || data.getImages() == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.getImages().getAvailableIcons();
+    }
+
+    /**
      * Holds the token and the images object; neither has a default, so both may be null.
      */
     public class Data{
@@ -90,39 +120,39 @@
          * The Java field names copy the JSON keys, capitals included; the annotation pins the key,
          * so renaming a field leaves parsing intact.
          */
-        @SerializedName("Subject_Icon")
+        @SerializedName(SUBJECT_ICON)
         @Expose
         private String Subject_Icon;
 
-        @SerializedName("Books_Icon")
+        @SerializedName(BOOKS_ICON)
         @Expose
         private String Books_Icon;
 
-        @SerializedName("Offers_Icon")
+        @SerializedName(OFFERS_ICON)
         @Expose
         private String Offers_Icon;
 
-        @SerializedName("PDF_Attachment_Icon")
+        @SerializedName(PDF_ATTACHMENT_ICON)
         @Expose
         private String PDF_Attachment_Icon;
 
-        @SerializedName("Notes_Icon")
+        @SerializedName(NOTES_ICON)
         @Expose
         private String Notes_Icon;
 
-        @SerializedName("Practice_Test_Icon")
+        @SerializedName(PRACTICE_TEST_ICON)
         @Expose
         private String Practice_Test_Icon;
 
-        @SerializedName("Syllabus_Schedule_Icon")
+        @SerializedName(SYLLABUS_SCHEDULE_ICON)
         @Expose
         private String Syllabus_Schedule_Icon;
 
-        @SerializedName("Tests_Icon")
+        @SerializedName(TESTS_ICON)
         @Expose
         private String Tests_Icon;
 
-        @SerializedName("Results_Icon")
+        @SerializedName(RESULTS_ICON)
         @Expose
         private String Results_Icon;
 
@@ -206,6 +236,30 @@
             Results_Icon = results_Icon;
         }
 
+        /**
+         * Returns the icons that are set, by JSON key and in field order; a null icon has no entry.
+         * Each call builds a new map, so the caller may change it without touching this object.
+         */
+        public Map<String, String> getAvailableIcons() {
+            Map<String, String> icons = new LinkedHashMap<>();
+            putIfPresent(icons, SUBJECT_ICON, Subject_Icon);
+            putIfPresent(icons, BOOKS_ICON, Books_Icon);
+            putIfPresent(icons, OFFERS_ICON, Offers_Icon);
+            putIfPresent(icons, PDF_ATTACHMENT_ICON, PDF_Attachment_Icon);
+            putIfPresent(icons, NOTES_ICON, Notes_Icon);
+            putIfPresent(icons, PRACTICE_TEST_ICON, Practice_Test_Icon);
+            putIfPresent(icons, SYLLABUS_SCHEDULE_ICON, Syllabus_Schedule_Icon);
+            putIfPresent(icons, TESTS_ICON, Tests_Icon);
+            putIfPresent(icons, RESULTS_ICON, Results_Icon);
+            return icons;
+        }
+
+        private void putIfPresent(Map<String, String> icons, String key, String icon) {
+            if (icon != null) {
+                icons.put(key, icon);
+            }
+        }
+
 
 
     }
